An SVG document can tell callers its title but not its description, so anyone wanting the text of its desc element must search the tree themselves. Offer the description as readily as the title, with the same lookup rules and an empty string when there is none. Titles must not change.

SVG has two descriptive elements, title and desc, and the document class only answers for the first. getTitle fetches the root element, returns StringExtensions.Empty if there is none, and then asks the root for its "title" elements, again returning the empty string when the collection has length zero. The tag name is the only thing in that lookup specific to titles, yet it is a literal, so a caller after the description has to repeat the root check, the search and the fallbacks.

I move the lookup into a private helper that takes the tag name, and let getTitle and a new public getDescription each call it with their own name. Copying the body into a second method would also work, but the two sets of fallbacks could then drift apart. I leave DOMNameAttribute off getDescription: the annotation sits on getTitle, which is a DOM member, and an SVG document has no standard description property. It probably governs what is exposed as DOM, so the new accessor stays a plain Java convenience.

Take an svg root holding a title "Map" and a desc "Rivers". Today getTitle gives "Map" and there is no matching call for "Rivers"; afterwards getTitle still gives "Map" and getDescription gives "Rivers". With only the title present, getDescription gives the empty string, because the "desc" collection has length zero. With two desc elements, "A" then "B", it gives "A", the same first-match rule the comment states for titles.

One limit carries over: the search covers descendants, so a desc nested inside a group is returned when the root has none of its own. I keep that because the title already works this way, and I say so in the Javadoc. The comments that speak only of titles need rewording, as does the class summary. Tests should pin down both accessors on a document with both elements, the empty result for a missing desc and for a missing svg root, the first of two desc elements, and a nested desc.

@@ -3,8 +3,9 @@
  * DocumentContext. The URL and string constructors turn their input into a request through
  * RequestFactory, then delegate to a private constructor. That constructor hands the base Document
  * a new DocumentContext plus navigation options carrying the SVG document event types, the request
- * and a flags byte. getTitle and getRootElement both read the document element. getOverrideStyle
- * merges an SVG element's attribute bindings into the style engine's override declaration.
+ * and a flags byte. getTitle, getDescription and getRootElement all read the document element.
+ * getOverrideStyle merges an SVG element's attribute bindings into the style engine's override
+ * declaration.
  */
 package com.belvovio.comparison.internal.c.a.h.dom.svg;
 
@@ -87,15 +88,27 @@
 
     @DOMNameAttribute
     public String getTitle() {
-        // The result is never null: a missing svg root, no title descendant, or a null text
+        return getRootDescendantText("title");
+    }
+
+    /**
+     * Returns the text of the first desc element under the svg root, at any depth, or the empty
+     * string if there is none.
+     */
+    public String getDescription() {
+        return getRootDescendantText("desc");
+    }
+
+    private String getRootDescendantText(String tagName) {
+        // The result is never null: a missing svg root, no matching descendant, or a null text
         // content each yield the empty string.
         SVGSVGElement root = getRootElement();
         if (root == null) {
             return StringExtensions.Empty;
         }
-        // Only index 0 is used, so with two title elements whose texts are "A" and "B" the result
-        // is "A".
-        HTMLCollection elementsByTagName = root.getElementsByTagName("title");
+        // Only index 0 is used, so with two matching elements whose texts are "A" and "B" the
+        // result is "A".
+        HTMLCollection elementsByTagName = root.getElementsByTagName(tagName);
         if (elementsByTagName.getLength() == 0) {
             return StringExtensions.Empty;
         }
